When the listener isn't ready at construction time, the view asks it to load and then never plays anything. Nothing hands the loaded configuration to the player afterwards. The view shows an empty player and hidden sound buttons, and every tap counts as a plain click. The owner, which hears about the finished load, needs a way to start the ad once loading is done.

That way should be a method the owner calls by name, `playLoadedAd()`. It should do nothing while the listener still isn't ready. Once an ad is playing, it must never restart the ad or swap it for another.

Today the constructor does all the ad work in one branch at its end. It asks `mListener.isReady()`. If that is true, it takes `mListener.getAdConfiguration()`, stores it in `mAdConfiguration` and passes its VAST ad to `mVastPlayer.setVastAd`. Otherwise it calls `mListener.load()` and stops there. No other place in the class ever assigns `mAdConfiguration` or calls `setVastAd`. So the load branch is a dead end: the listener may finish loading a moment later, but the view built before that has no path to the ad.

The consequences follow from the surrounding code. The sound buttons are made invisible in the constructor, and only `onPrepared` makes one of them visible. The player only prepares after it has received a VAST ad, so in the load path both buttons probably stay hidden for the life of the view. The click handler on the player sees `mAdConfiguration == null`, so every tap goes to `mListener.onClick()` and never to `onClickToFullscreen`. The field's own comment says as much: in the load path it "stays null". The class comment promises the view "plays its listener's configuration when the listener is ready, else asks it to load", but says nothing about what happens once it has loaded, because nothing does.

The view is built as `new AdView(mVastPlayerManager, this)`, so the manager that is the listener is also the thing that learns when loading completes. There is also a `setCurrentPlayer(AdView)` on the manager interface, so the manager probably keeps a reference to the view it is serving. That makes a call from the manager into the view the natural hand-off. The view itself has no callback from the listener saying "loaded". I will not invent one on `AdViewListener`, because that interface lives elsewhere and other implementations may exist.

So I want one public method the owner calls after loading, `playLoadedAd()`. It does for a late-ready listener exactly what the constructor does for an early-ready one. To keep the two paths from drifting apart, I move the ready branch into a private helper, `playReadyAd()`. It checks `isReady()`, stores the configuration, hands its VAST ad to the player and returns whether it did so. The constructor becomes "if `playReadyAd()` fails, call `load()`". That keeps the call order the constructor has today: `isReady` once, then either `getAdConfiguration` plus `setVastAd`, or `load`. The header comment says the listener must already be usable inside the constructor because these calls happen there. That stays true, and the sentence listing them needs no change.

I considered an alternative: a public setter taking a `TinyAdConfiguration` directly. But the view's contract everywhere else is that the listener supplies the ad. A setter would let an owner pass a configuration the listener does not consider ready, or one different from what `getAdConfiguration` would return. Going back through `isReady()` and `getAdConfiguration()` keeps the listener as the single source. It also means `playLoadedAd` can't play something the listener disowns.

Another alternative is to call `mListener.load()` again from `playLoadedAd` when the listener is still not ready. I reject it. The owner calls this method because it believes loading finished; if the listener disagrees, the safe answer is to do nothing and say so. A second `load()` could start a duplicate request, and whether that is harmless depends on the listener's implementation. So while `isReady()` is false, `playLoadedAd` returns false and touches nothing. The owner can call it again later.

The bigger edge case is repeated calls. If the constructor already played an ad, or an earlier `playLoadedAd` did, a second call must not reach `setVastAd` again. What `VastPlayer` does with a second VAST ad mid-playback is outside this class, and restarting the video or swapping creatives would be wrong either way. `playLoadedAd` therefore returns false straight away when `mAdConfiguration` is already set, before it even asks `isReady()`. Because the configuration is set exactly once, the field comment can honestly say "set once". For owners that would rather check than rely on the return value, I also add a small `hasAdConfiguration()` query. It answers whether the view has already handed an ad to its player. It serves the same hand-off and costs nothing.

`onPrepared` dereferences `mAdConfiguration` without a check. In both paths the field is assigned before `setVastAd` is called, and the player can only prepare after receiving its VAST ad. So the field is not null there. I note that in a comment above the existing one rather than adding a null check that would hide a real ordering bug if someone later reordered the helper.

Threading is worth a sentence in the method's documentation. `playLoadedAd` ends in a call on a child view, so like any view method it belongs on the main thread. If the manager's load completes on a background thread, the manager has to post the call. I document it but don't enforce it, since the class nowhere checks threads today.

Several comments become false or incomplete and need mending. The header comment should say that a not-ready view waits until its owner calls `playLoadedAd()`. The class Javadoc should say the ad plays once that is called. The field comment should name both places that set the field and say that it is null only until then. The click handler comment should say that "no configuration" means the load path before `playLoadedAd`. The constructor's closing comment should mention the later hand-off.

An example of the current lines: the listener reports not ready at construction. `load()` is called and `mAdConfiguration` is null. Whatever the listener does afterwards, the player never gets an ad, both sound buttons stay `INVISIBLE`, and a tap calls `onClick()`. Under the new lines the constructor does the same thing, with the same calls in the same order. Then the owner calls `playLoadedAd()` after loading. `isReady()` now returns true, `getAdConfiguration()` supplies the configuration, `setVastAd` receives its VAST ad, and the method returns true. When the player prepares, `onPrepared` reads `getPlacementInfo().isSoundEnabled()` and shows the matching sound button, exactly as in the ready path.

A second example: the listener is ready at construction, so the constructor plays the ad as today. If the owner later calls `playLoadedAd()` anyway, it sees `mAdConfiguration` set and returns false. It does not call `isReady()`, `getAdConfiguration()` or `setVastAd`, so playback is undisturbed. `hasAdConfiguration()` returns true in both cases after the hand-off and false before it.

Tests should pin down several cases with a mock listener. In the ready-at-construction case, `isReady`, `getAdConfiguration` and `setVastAd` happen in the constructor and `load` is never called, unchanged from today. In the not-ready case, `load` is called once and `getAdConfiguration` is not. A `playLoadedAd()` while still not ready returns false and calls neither `load` nor `getAdConfiguration`. A `playLoadedAd()` after the listener turns ready returns true and hands the ad over once. Any further call returns false without touching the listener. A tap before the hand-off still reaches `onClick()`, and one after it reaches `onClickToFullscreen()` when the VAST ad enables fullscreen.

@@ -4,6 +4,10 @@
  * and hears every event, so it must already be usable inside the constructor, which may call
  * isReady, getAdConfiguration, load and onFailedToPlayAd. The sound buttons stay hidden until the
  * player reports that it is prepared. From then on, mute() and unmute() swap which one shows.
+ *
+ * When the listener is not ready in the constructor, the view waits with an empty player. Once the
+ * listener has loaded, the owner calls playLoadedAd(), which plays the configuration then at hand.
+ * A view plays at most one configuration: later calls leave the running ad alone.
  */
 package com.nordelin.ads;
 
@@ -23,8 +27,9 @@
 
 /**
  * A VastPlayer with close and sound buttons. It plays its listener's configuration when the
- * listener is ready, else asks it to load, and reports the player's events, the taps and its own
- * window visibility to the listener.
+ * listener is ready, else asks it to load and plays the configuration once playLoadedAd() is
+ * called after loading. It reports the player's events, the taps and its own window visibility to
+ * the listener.
  */
 public class AdView extends FrameLayout implements VastPlayer.VastVideoEventListener {
     private final AdViewListener mListener;
@@ -33,8 +38,9 @@
     private final ImageView mSoundOffButton;
     private final ImageView mSoundOnButton;
     /**
-     * Set only in the constructor when the listener is ready; in the load path it stays null, and
-     * the click handler allows for that.
+     * Set once, when the configuration is handed to the player: in the constructor when the
+     * listener is ready, else by playLoadedAd(). Until then it is null, and the click handler
+     * allows for that.
      */
     private TinyAdConfiguration mAdConfiguration;
 
@@ -47,8 +53,8 @@
         mVastPlayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no configuration, or with fullscreen disabled in the VAST, a tap on the
-                // video counts as a plain click.
+                // With no configuration yet (the load path before playLoadedAd), or with
+                // fullscreen disabled in the VAST, a tap on the video counts as a plain click.
                 if (mAdConfiguration != null && mAdConfiguration.getVastAd().isFullscreenEnabled()) {
                     mListener.onClickToFullscreen();
                 } else {
@@ -87,13 +93,53 @@
         mSoundOnButton.setVisibility(View.INVISIBLE);
 
         // Ready means an ad is at hand: the player opens its best media file now and reports back
-        // through onPrepared. Otherwise the listener is asked to load.
-        if (mListener.isReady()) {
-            mAdConfiguration = mListener.getAdConfiguration();
-            mVastPlayer.setVastAd(mAdConfiguration.getVastAd());
-        } else {
+        // through onPrepared. Otherwise the listener is asked to load, and the ad plays when the
+        // owner calls playLoadedAd after loading has finished.
+        if (!playReadyAd()) {
             mListener.load();
         }
+    }
+
+    /**
+     * Plays the listener's configuration once the listener has finished loading. A view built
+     * while the listener was not ready shows nothing until this is called. Call it on the main
+     * thread, like any view method.
+     * <p>
+     * While the listener is still not ready, it does nothing and returns false; it does not ask the
+     * listener to load again. When a configuration has already been handed to the player, it
+     * returns false without asking the listener anything, so a second call cannot restart the ad
+     * or switch it for another.
+     *
+     * @return true if this call handed a configuration to the player
+     */
+    public boolean playLoadedAd() {
+        if (mAdConfiguration != null) {
+            return false;
+        }
+        return playReadyAd();
+    }
+
+    /**
+     * Whether the player has been given its ad, either in the constructor or by playLoadedAd().
+     */
+    public boolean hasAdConfiguration() {
+        return mAdConfiguration != null;
+    }
+
+    /**
+     * Hands the listener's configuration to the player when the listener is ready. The player then
+     * opens its best media file and reports back through onPrepared. The configuration is stored
+     * before the player gets its VastAd, so onPrepared always finds it.
+     *
+     * @return false, leaving everything as it was, when the listener is not ready
+     */
+    private boolean playReadyAd() {
+        if (!mListener.isReady()) {
+            return false;
+        }
+        mAdConfiguration = mListener.getAdConfiguration();
+        mVastPlayer.setVastAd(mAdConfiguration.getVastAd());
+        return true;
     }
 
     /**
@@ -137,6 +183,8 @@
 
     @Override
     public void onPrepared() {
+        // mAdConfiguration is always set before the player gets its VastAd, in the constructor or
+        // in playLoadedAd, so it is not null here.
         // The placement decides the starting sound state. VastPlayer calls this before play()
         // starts the media, so the chosen volume is in place when playback begins.
         if (mAdConfiguration.getPlacementInfo().isSoundEnabled()) {
